Once the merged widget falls back to tips because the hourly data or city was missing, a later refresh from the dot or sub action does not bring the weather content back. Only a full widget update restores it, and that path can also crash when the widget views cannot be built while the cached flag is set. Every successful refresh should show the main content again.

The visibility of main_layout and tips is set in two places. onNullAction hides main_layout and shows tips. onUpdate does the opposite before it calls updateWidgetViews. onSubAction and onDotShow only touch the dot and then go straight into updateWidgetViews. That method fills in the fields and pushes, but it never touches main_layout or tips. So if an earlier refresh failed the data check and pushed tips, a later dot or sub action with good data pushes weather fields into a main_layout that stays hidden. pushViews probably applies these as partial updates on the same widget. If so, the tips stay on screen until the system happens to call onUpdate. The widget looks broken even though WeatherStore has valid data.

The right place to decide between main content and tips is where the data check happens. Patching onSubAction and onDotShow one by one would spread the same two calls over three entry points and would still miss any later caller of updateWidgetViews. So I restore main_layout to VISIBLE and tips to GONE inside updateWidgetViews, right after the check passes. The failure branch already goes to onNullAction, which builds its own views and shows tips. With this, the choice between the two states sits in one place.

Once that is done, the visibility block in onUpdate has no effect. On success, updateWidgetViews sets the same two values. On failure, onNullAction creates fresh views and the onUpdate views are never pushed. I drop that block so the logic is not duplicated. While reworking that method I also fix its ordering. The cached-flag branch calls setViewVisibility on views before the null check that the rest of the method relies on, so a null from createRemoteViews with the flag set throws. Folding the null test into that condition keeps the dot behaviour and lets a null views fall through to updateWidgetViews, which already returns early. I update the onUpdate doc comment, which currently promises that method itself sets main_layout visible and tips hidden. I also extend the updateWidgetViews comment.

For example, take onDotShow with valid hourly data and a selected city, after an earlier empty-data refresh. Today the pushed views carry dot VISIBLE and the filled fields, with main_layout and tips unchanged, so tips remain. Afterwards the same call also carries main_layout VISIBLE and tips GONE. For onUpdate with createRemoteViews returning null and isCachedFlag true, today the call throws on the dot line. Afterwards nothing is pushed and the method returns normally.

ThreeSplitWidget overrides updateWidgetViews and its own entry points, so this probably leaves it untouched. Whether it needs the same treatment still has to be checked. A test should drive the merged widget through a failed check and then a dot action with valid data, and assert that main_layout ends VISIBLE and tips GONE. It should also cover onUpdate with a null views and the cached flag set.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * The base onUpdate runs before the merged layout is rebuilt with main_layout visible and tips
-	 * hidden.
+	 * The base onUpdate runs before the merged layout is rebuilt; updateWidgetViews then decides
+	 * whether main_layout or tips is shown.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -85,12 +85,8 @@
 				R.layout.widget_view_merge,
 				"com.norletro.forecast.widget_merge.start");
 		// The dot is hidden only when the cached flag is set.
-		if (NorleTroApp.isCachedFlag()) {
+		if (views != null && NorleTroApp.isCachedFlag()) {
 			views.setViewVisibility(R.id.dot, View.GONE);
-		}
-		if (views != null) {
-			views.setViewVisibility(R.id.main_layout, View.VISIBLE);
-			views.setViewVisibility(R.id.tips, View.GONE);
 		}
 		updateWidgetViews(context, views);
 	}
@@ -128,7 +124,8 @@
 
 	/**
 	 * A null views returns without pushing, and a failed data check goes to onNullAction.
-	 * Otherwise all fields are filled on the same views and pushed once at the end.
+	 * Otherwise main_layout is shown, tips are hidden, and all fields are filled on the same
+	 * views and pushed once at the end.
 	 */
 	public void updateWidgetViews(Context context, RemoteViews views) {
 		if (views == null) {
@@ -139,6 +136,11 @@
 			onNullAction(context);
 			return;
 		}
+
+		// Valid data always brings back the main content, in case an earlier failed check left
+		// the widget on tips.
+		views.setViewVisibility(R.id.main_layout, View.VISIBLE);
+		views.setViewVisibility(R.id.tips, View.GONE);
 
 		setCityName(views);
 		setTemperatureText(views);
